Category tabs get no spoken label of their own, so what a screen reader says for a tab depends on whatever its custom view happens to expose. Each tab should be announced as one item, with its title followed by its second title, and without empty or repeated parts. People who cannot see the strip need this to choose a category. The tabs should look the same as today.

Each tab shows two texts, title and secondTitle, which createTabView passes to a FlexibleTabView. The loop after setupWithViewPager assigns that view as customView and does nothing else to the tab. No contentDescription is set there, so the spoken result is left to the inner view and to whatever setupWithViewPager put on the tab. If the pager adapter supplies a page title, the label is probably that one text, and the second title is lost. If it does not, a screen reader has to piece the label together from the inner view.

The holder already has both texts in items, indexed by the same position as the tab, so it is the natural place to build the label. I set it on the TabLayout tab and not on the FlexibleTabView, because the tab is the element that is focused and selected. Changing FlexibleTabView itself would reach any other screen that uses it. Once the tab has a complete label, I mark the inner view and its descendants as not important for accessibility, so the same words are not offered a second time.

The label needs some care because either text may be missing. For the title "Phones" and the second title "New arrivals", the present loop sets only the custom view, while the new loop also sets the description "Phones, New arrivals". For "Phones" with an empty second title, the description is just "Phones", with no trailing comma. A second title equal to the title is spoken once, and a blank title falls back to the second title. Both texts are trimmed first, so a value made only of spaces counts as empty. The trimming affects only the spoken label, since createTabView still passes the raw values to the view.

If both texts are blank, there is nothing useful to say. In that case I leave the tab's description alone and keep the inner view exposed, because hiding it would remove whatever it might still offer. The label joins the two texts with a comma and adds no words of its own, so it needs no new string resource or translation. The work has to stay after setupWithViewPager, as the custom views do, because that call rebuilds the tabs. A position for which getTabAt returns null is still skipped, and no view is created for it, just as the safe call behaves now.

A test should bind a list that covers these combinations: both texts, only one of them, two equal texts, and both blank. It should check each tab's contentDescription and the importantForAccessibility value of its custom view. It should also bind a second, different list and check that the labels follow the new items. A short pass with a screen reader on a device is still worthwhile, to confirm that each tab is a single stop.

@@ -87,6 +87,20 @@
                 title, items[position].secondTitle)
     }
 
+    /**
+     * Label a screen reader speaks for the tab at [position]: the title, then the second title.
+     * Blank or repeated parts are left out, so the result is empty only when both are blank.
+     */
+    private fun createTabDescription(position: Int): String {
+        val title = items[position].title?.trim().orEmpty()
+        val secondTitle = items[position].secondTitle?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> secondTitle
+            secondTitle.isEmpty() || secondTitle == title -> title
+            else -> "$title, $secondTitle"
+        }
+    }
+
     private fun setupTabs() {
 
         // Too many tabs to fit the width: let the tab strip scroll
@@ -99,7 +113,17 @@
         tabLayout.setupWithViewPager(viewPager)
 
         for (i in 0 until items.size) {
-            tabLayout.getTabAt(i)?.customView = createTabView(i)
+            val tab = tabLayout.getTabAt(i) ?: continue
+            val tabView = createTabView(i)
+            val description = createTabDescription(i)
+            if (description.isNotEmpty()) {
+                // The tab's own label already holds both titles, so the texts inside the custom
+                // view are hidden from screen readers to keep them from being read twice.
+                tab.contentDescription = description
+                tabView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            tab.customView = tabView
         }
     }
 
